The part orders list can end up showing the wrong orders when loads overlap. If someone picks another status tab before the previous answer is in, rows of the old status can land under the new tab, mixed with the right ones, and a later page can be skipped. If the load for a newly picked tab fails, the old tab's rows stay under it. The list should only ever hold orders of the selected tab, each page once and in order, whichever request answers first. A failed refresh within one tab should keep its rows.

The list has several ways to start a load: a tab pick, a pull, a broadcast after an order changes, and load-more. They all go through loadData and share the fields page and orderStatus. Nothing there keeps two of them from being in flight together. The request is built from the fields at the moment of the call, but the success callback reads page again when the answer arrives, and by then it may describe a different request.

The central line is the test `this.page++ == 1`. It is meant to ask whether this answer is a first page, but it really asks whether the shared counter happens to stand at 1 right now. With a single request out, those are the same question. With two out, the first answer to arrive takes the replace branch and moves the counter, and the second is appended, whatever either of them asked for.

Take status 0 still loading page 1 when the user picks the tab at position 2. The reload asks for status 2, page 1, and the counter stands at 1. If the status 0 answer comes first, it replaces the list and page becomes 2, and the loading indicator is hidden over the wrong rows. Then the status 2 answer finds page at 2, is appended below them, and leaves page at 3. The next load-more asks for page 3 of status 2, so page 2 is never fetched. If the answers come in the other order, the status 0 rows are appended under the right ones instead.

The same thing happens within one tab. If load-more fires while a reload of page 1 is out, page is still 1, so page 1 is requested twice. Today the first answer replaces the list, the second appends the same orders again, and the counter ends at 3. The user sees duplicates and misses a page.

I want a simple rule: only the newest load may touch the screen or the counter. Each call to loadData takes a number from a counter, latestLoad, and both callbacks return at once when their number is no longer the latest. In the example, the status 0 load is number 1 and the status 2 load is number 2. Answer 1 is dropped in either order, answer 2 replaces the list, and page becomes 2. In the load-more case the second request for page 1 takes over from the first, so page 1 appears once and page 2 follows.

The other obvious route is to dispose the previous subscription, since loadData already holds a Disposable. That would also save some traffic. However, a call broken off by disposal can still fail afterwards, and RxJava then hands that error to its global handler rather than to our error callback. With a number, an overtaken request simply finishes and is ignored, and the existing handling through composite stays as it is. Blocking new loads while one is out would be worse, because a tab pick must never be refused.

Dropping an overtaken outcome also skips its showLoad(false) and stopRefresh calls. That is what I want, because the newer load is still running and its indicator should stay up. Nothing is left spinning, since the newest load makes both calls on success and on failure. A late failure of an overtaken request no longer reaches onError either, which is right for an answer nobody is waiting for.

Numbering does not cover the failure case. When the load for a newly picked tab fails, the error callback hides the indicator and the old tab's rows are left in view under the new one. Clearing the adapter on every failure would be too much, because a failed pull within one tab should keep what is there. So I remember in shownStatus which status the last first page belonged to, and empty the list only when the failed request was for another one. Emptying it already on the tab pick would be simpler, but the empty view could flash behind the indicator on every switch.

I also fix status and requested page as locals before the request goes out. While a load is the newest, they equal the fields, so this is mainly for clarity: the callback judges an answer by what was asked. The lambda parameter named page shadows the field, so I call it result. The comment in onLoadMore needs a qualification, since during a reload the request is for page 1 again. All this assumes answers are delivered on the main thread, which is probably so because the callbacks touch views directly.

A test should hold two answers back and release them in both orders, checking that only the second status's rows remain and that the next load-more asks for page 2. It should also cover load-more during a reload, a failed load after a tab switch leaving an empty list, and a failed refresh in the same tab keeping its rows. The activity just places a fresh instance from getInstance, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows the store's part orders in one list. Three things reload it from page 1: picking a status
  * tab, pulling to refresh, and a broadcast after an order is changed from its row. Load-more
  * continues from the current page. The fields page and orderStatus are shared by all these paths.
- * loadData reads both and advances page after each success.
+ * loadData reads both. The paths can overlap, so only the newest load may touch the list: it alone
+ * advances page after a success, and the outcome of every load it has overtaken is dropped.
  */
 package com.cysania.merchant.fragment;
 
@@ -35,6 +36,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,15 @@
      * Status sent with every request; set from the selected tab's position.
      */
     private int orderStatus = ORDER_ALL;
+    /**
+     * Number of the newest load; a load with a lower number has been overtaken and is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * Status of the first page last put in the list; it lags behind orderStatus until the load for
+     * a newly picked tab succeeds.
+     */
+    private int shownStatus = ORDER_ALL;
 
     // Tab position i shows order status i (ORDER_ALL .. ORDER_ERROR).
     private static final String[] TABS = {"全部", "待付款", "待发货", "待收货", "已签收", "已取消", "已完成", "退款/退货"};
@@ -65,7 +76,8 @@
     OnRefreshLoadMoreListener listener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // No reset, so this requests the page after the last one loaded.
+            // No reset, so this requests the page after the last one loaded. While a reload is
+            // still out that is page 1 again, and this request takes the reload's place.
             loadData();
         }
 
@@ -149,20 +161,37 @@
     };
 
     private void loadData() {
-        Disposable disposable = merchantRep.getPartOrderList(orderStatus, page)
-                .subscribe(page -> {
-                    List<MerchantOrderBean> list = page.getContent();
+        // Fixed before the request goes out, so the answer is judged by what was asked for and not
+        // by what the shared fields hold when it arrives.
+        final int load = ++latestLoad;
+        final int status = orderStatus;
+        final int requested = page;
+        Disposable disposable = merchantRep.getPartOrderList(status, requested)
+                .subscribe(result -> {
+                    // Overtaken: the newer load fills the list and stops the indicators.
+                    if (load != latestLoad) return;
+                    List<MerchantOrderBean> list = result.getContent();
                     showLoad(false);
                     stopRefresh(binding.refreshLayout);
-                    // Post-increment: with page 1 the list is replaced and page becomes 2; the
-                    // next load-more requests 2, appends, and leaves page at 3.
-                    if (this.page++ == 1) adapter.setNewData(list);
-                    else adapter.addData(list);
+                    // Page 1 replaces the list and page becomes 2; the next load-more requests 2,
+                    // appends, and leaves page at 3.
+                    page = requested + 1;
+                    if (requested == 1) {
+                        shownStatus = status;
+                        adapter.setNewData(list);
+                    } else {
+                        adapter.addData(list);
+                    }
                 }, e -> {
+                    // A late failure of an overtaken load concerns nobody any more.
+                    if (load != latestLoad) return;
                     // page is not advanced on failure, so the next attempt requests the same page
                     // again.
                     stopRefresh(binding.refreshLayout);
                     showLoad(false);
+                    // The previous tab's rows must not stay under the new tab; a failed reload of
+                    // the same tab keeps its rows.
+                    if (status != shownStatus) adapter.setNewData(new ArrayList<>());
                     onError(e);
                 });
         // Tracked in composite so the subscription can be disposed along with the fragment's other
